The two map alert helpers stack a new alert on top of the old one every time they are called. If the map screen decides on each resume that the map cannot be shown, a fresh copy of the same alert goes into the map container again and again. Switching from the "no maps" alert to the error alert leaves both on screen under the same tag. The container should hold at most one alert. Asking for the alert that is already showing should change nothing, and asking for the other one should replace it.

Today `showMapErrorFragment` and `showNoMapsFragment` each begin a transaction on `getFragmentManager()`. Each adds a new instance (`MapErrorFragment` or `PriceMapAlertFragment`) into `R.id.map` under the tag "alert fragment" and commits. Neither one looks at what the container already holds. The comment above them says this outright: each call adds another fragment rather than replacing an earlier one.

That matters because of where the helpers get called. The price map screen checks `canShowMap()` in `onCreate` and checks `mapsAvailable && canShowMap()` in `onResume`. It reaches for `showNoMapsFragment()` and `showMapErrorFragment()` from those paths, so probably one of them runs again on every resume while the condition stays false. Here is an example. The map is unavailable, and the user leaves and returns to the screen three times. Under the current lines, three `PriceMapAlertFragment` instances sit stacked in `R.id.map`, all tagged "alert fragment". `findFragmentByTag` returns only one of them, so nothing can clean them up by tag. In the mixed case, a no-maps alert from `onCreate` is followed by an error alert from `onResume`. Both stay in the container, and the older one shows through or gets in the way.

What I want is a single alert slot. Asking for an alert of the class already in the slot keeps it and drops the new instance. Asking for an alert of the other class removes the current one and adds the new one in the same transaction, so there is never a frame with two or with none. With the new lines, the three-resume example ends with one `PriceMapAlertFragment`. The mixed case ends with only the `MapErrorFragment`.

The obvious approach is to call `findFragmentByTag("alert fragment")` before adding. On its own that is not enough. `commit()` only schedules the transaction, and the fragment becomes findable by tag only once the transaction runs. Two calls in quick succession, such as one from `onCreate` and one from the first `onResume`, could both find nothing and both add. I could force the transaction through with `commitNow()` or `executePendingTransactions()`. But these helpers run from inside lifecycle callbacks, which the fragment manager may already be dispatching while it executes transactions. Those calls throw in that situation, so I don't want to bring them in here.

So I keep a private reference to the alert most recently handed to the fragment manager, and I prefer it over the tag lookup. The reference is always the latest alert handed to the fragment manager, even while its transaction is still pending. The tag lookup is still needed as a fallback. After the activity is recreated, the restored alert lives in the fragment manager but my field on a fresh instance is null, and the tag lookup finds it. The order matters. Consider an executed no-maps alert with a pending error alert queued behind it. If the tag lookup came first, it would return the no-maps alert, and a second no-maps request would be wrongly ignored even though the error alert is about to replace it.

Both candidates get filtered through `isRemoving()`. If some other code removed the alert, for example the alert dismissing itself, the stale field still points at it. Without the check, a later request of the same class would be silently skipped and the user would see no alert at all. A removing fragment is treated as absent. A removing fragment found by tag is also treated as absent, and if both are removing the slot counts as empty and the new alert is simply added.

The field must not survive into a different host. The alerts are added through `getFragmentManager()`, which belongs to the hosting activity. When this fragment is retained across recreation, a field carried over would point at an alert owned by the old, destroyed manager. I clear it in `onDetach`, after the delegate has seen the event. The next request then goes through the tag lookup against the new manager. This keeps the existing order of `super.onDetach()` and `getMvpDelegate().onDetach()` untouched.

The tag string is needed in two places: the add and the lookup. So I pull it into a private constant that holds the exact same value, "alert fragment". Anything that looks the alert up by that tag elsewhere keeps working, and saved fragment state restored under that tag still matches. The alert classes and the container `R.id.map` stay as they are.

Both public helpers keep their names and signatures and become one-line calls into a shared private method, so callers compile unchanged. The visible differences for callers are the intended ones: repeated calls no longer stack alerts, and switching alert type replaces instead of piling up. I don't add a guard for a null fragment manager. The current helpers dereference `getFragmentManager()` directly, and quietly turning a detached call into a no-op is a separate decision that this fix does not need. Commit semantics stay the same: a plain `commit()`, as before.

The comment above the helpers currently describes the stacking behaviour, so it has to go. A short doc comment on the shared method takes its place and states the one-alert rule and what happens for same-class and other-class requests. The new imports are `Fragment` and `FragmentManager` from androidx, the same package `FragmentTransaction` already comes from.

One edge remains. Two different subclasses of the same alert type would count as different classes, because I compare with `getClass()` rather than `instanceof`. That is what I want, since each helper creates a concrete, distinct class and the comparison should mirror which helper was asked for. Equal classes mean "already showing what was requested".

A test should pin down several things. Calling `showNoMapsFragment()` twice leaves exactly one `PriceMapAlertFragment` in `R.id.map`, including when the second call happens before the first transaction has executed. Calling `showNoMapsFragment()` and then `showMapErrorFragment()` leaves only a `MapErrorFragment`. After the alert is removed externally, a same-class request adds a fresh alert. After detach and reattach with a recreated activity, the restored alert found by tag is not duplicated.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -43,6 +45,12 @@
     public P presenter;
     public FragmentMvpDelegate<V, P> mvpDelegate;
 
+    private static final String ALERT_FRAGMENT_TAG = "alert fragment";
+
+    // The alert most recently handed to the fragment manager. A freshly committed transaction is
+    // not visible through findFragmentByTag until it runs, so this reference covers that gap.
+    private Fragment alertFragment;
+
     public boolean isPhone() {
         return getBaseActivity().isPhone();
     }
@@ -105,17 +113,37 @@
     }
 
     public void showMapErrorFragment() {
-        // Both alert helpers add into the R.id.map container under the same tag, and each call
-        // adds another fragment rather than replacing an earlier one.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.map, new MapErrorFragment(), "alert fragment");
+        showAlertFragment(new MapErrorFragment());
+    }
+
+    public void showNoMapsFragment() {
+        showAlertFragment(new PriceMapAlertFragment());
+    }
+
+    /**
+     * Puts the given alert into the R.id.map container so that at most one alert is shown there.
+     * When an alert of the same class is already shown or pending, it is kept and the new one is
+     * dropped. An alert of another class is removed in the same transaction that adds the new one.
+     */
+    private void showAlertFragment(Fragment alert) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = alertFragment;
+        if (current == null || current.isRemoving()) {
+            current = fragmentManager.findFragmentByTag(ALERT_FRAGMENT_TAG);
+        }
+        if (current != null && current.isRemoving()) {
+            current = null;
+        }
+        if (current != null && current.getClass() == alert.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        fragmentTransaction.add(R.id.map, alert, ALERT_FRAGMENT_TAG);
         fragmentTransaction.commit();
-    }
-
-    public void showNoMapsFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.map, new PriceMapAlertFragment(), "alert fragment");
-        fragmentTransaction.commit();
+        alertFragment = alert;
     }
 
     public AppComponent appComponent() {
@@ -220,6 +248,8 @@
             onConfigurationChanged(null);
         }
         getMvpDelegate().onDetach();
+        // The alert belongs to the host's fragment manager, so the reference must not outlive it.
+        alertFragment = null;
     }
 
     @Override
